When a later page of a group message search fails, the screen receives nothing: the error is only logged, so a "loading more" indicator has no signal to stop on. A response without data is equally silent, even on the first page. Let observers learn, for every completed page request, whether more results follow, the results are complete, or the page failed. Existing search results and error markers must stay as they are.

The only thing an observer can watch today is resultLiveData. In the Result.Error branch the message is logged, and errorBean is posted only when pageNo is 0, so a failure on any later page never reaches the UI. The success branch has a similar hole: everything it posts sits inside result.data?.run, so a null data produces no event at all, whatever the page. SearchGroupMessageFragment passes isRefresh as the reset argument, so it probably loads further pages through the same search call and needs to know when each of them has ended.

Posting errorBean for later pages as well is the obvious shortcut, but the comment there says the silence is deliberate: it leaves the results already shown in place. An observer that treats errorBean as a full-screen error would probably wipe the list. A flag on IMSearchGroupMessageBean doesn't work either, because in the failing cases there is no new bean to carry it. I therefore add a second LiveData, pageStateLiveData, with a small enum PageState of HAS_MORE, END and FAILED. The fragment's call to search compiles as before, and what resultLiveData receives does not change.

In the success branch the state comes from result.data?.hasNext(): true gives HAS_MORE, false gives END, and null, which means there was no data, gives FAILED. I evaluate this before the run block, so the answer describes the page as it arrived. It adds a call to hasNext(), which is probably a plain query without side effects, but that is worth checking. In both branches the state is posted ahead of any result, so observers always see the same order. Both posts come after the existing early return for an inactive job, so a search found to be cancelled at that check reports no state. I leave out a loading state, because the caller already knows when it has called search.

Take a request with pageNo 2 that ends in Result.Error. Under the present lines the error is logged and no LiveData changes. Under the new lines the log entry stays, pageStateLiveData receives FAILED, and resultLiveData still receives nothing, so the list survives. With pageNo 0 the same error gives FAILED followed by the usual errorBean. A successful response whose data is null posts nothing today and gives FAILED afterwards, still without a result.

Two comments need rewording, since a null data no longer posts nothing at all and later errors are no longer only logged. A test should pin down HAS_MORE and END for pages whose hasNext() is true and false, and FAILED for null data. It should also check that an error on a later page posts FAILED while leaving resultLiveData untouched, that a first-page error still delivers errorBean, and that a search cancelled during its request posts no state.

@@ -35,6 +35,26 @@
 
     val resultLiveData = MutableLiveData<IMSearchGroupMessageBean>()
 
+    /**
+     * How a page request ended, for example to drive a list footer.
+     */
+    enum class PageState {
+        /** The page loaded and reports that another one follows. */
+        HAS_MORE,
+
+        /** The page loaded and reports that no other one follows. */
+        END,
+
+        /** The request failed or returned no data. */
+        FAILED
+    }
+
+    /**
+     * Receives one state for each successful or failed request, first page included, ahead of
+     * anything posted to resultLiveData. A cancelled request posts none.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     private fun cancelSearch() {
         searchJob?.let {
             if (it.isActive) {
@@ -63,8 +83,15 @@
                     return@launch
                 }
 
-                // postValue is used throughout because the job runs on Dispatchers.IO, and a null
-                // data posts nothing at all.
+                // postValue is used throughout because the job runs on Dispatchers.IO. A null data
+                // posts no result, so it is reported as a failed page.
+                pageStateLiveData.postValue(
+                    when (result.data?.hasNext()) {
+                        true -> PageState.HAS_MORE
+                        false -> PageState.END
+                        null -> PageState.FAILED
+                    }
+                )
                 result.data?.run {
                     if (pageNo == 0) {
                         messages.clear()
@@ -97,7 +124,8 @@
                     return@launch
                 }
                 LoggerProvider.getLogger().logError(result.exception?.message ?: "搜索出错")
-                // Errors on later pages are only logged, which leaves the results already shown in
+                pageStateLiveData.postValue(PageState.FAILED)
+                // Errors on later pages post no result, which leaves the results already shown in
                 // place.
                 if (pageNo == 0) {
                     resultLiveData.postValue(errorBean)
